The verification-code login does not treat the dialing code as part of the phone number. If the system recreates the screen, for example while the user is off reading the text message, a picked country silently falls back to +86, and the screen forgets which number it last asked a code for. Also, picking another country leaves the "code not received" voice offer as it was, though no code went to that number abroad. The picked country and the last request should survive recreation, and the voice offer should match number and country together, rechecked when either changes outside the resend countdown.

The screen holds the dialing code in an int field, `countryCode`, that starts at 86, and the country picker overwrites it. According to its own comment, that value goes out as a string with both the code request and the login. So it is really half of the phone number: the same digits under two dialing codes are two different subscribers. The rest of the screen does not treat it that way, and this shows up in two places with one cause.

The first place is recreation. `countryCode` and `lastRequestedPhone` are plain fields, so a new instance of the activity starts with 86 and null whatever the old instance held. The platform normally puts the text of an edit field back by itself, so the user would probably see the typed number again with the wrong country next to it. This flow invites exactly that, because a login by code often sends the user to another app to read the message, and a process in the background can be killed in the meantime.

Take a user who picks the country with code 1, types 12345 and asks for a code. The request carries "1". The activity is then recreated. Under the present code the new instance has `countryCode` at 86, so a login from it would go out with "86" for a code that was sent under "1". With the values saved, the new instance gets 1 back, shows +1, and the login matches the request.

The second place is the voice offer. The watcher compares the phone text with `lastRequestedPhone` and, when they are equal, turns on voice mode and shows the not-received label. The country never enters that comparison, and the picker callback only sets the field and the label text. A country change therefore does not touch the button at all.

Suppose a code was requested for 12345 under 86 and the button is ready again. The user picks the country with code 1. Today nothing happens to the button, and even deleting the last digit and retyping it ends in `lastRequestedPhone.equals(s.toString())` being true, so a voice code is offered for a number under +1 that never had a code sent. With the country recorded beside the phone, 12345 under 1 is compared with 12345 under 86, does not match, and the button goes back to the normal label with voice off. Picking 86 again matches and brings the offer back.

To get there I record the country at the same moment as the phone, just before the request goes out. A single string joining the two would also work, but it would have to be built in the same way in every place, and the existing null check on `lastRequestedPhone` already says clearly whether any request was made. A separate int keeps that check as it is and needs no sentinel value, since nobody reads it while the phone is empty.

The comparison and the label switch now have two more triggers besides typing: a pick and a restore. Copying the branch into each would invite them to drift, so it moves into one method that reads the phone field directly, and the watcher calls that. Inside the watcher the field's text is the same text that arrives as `s`, so typing behaves as before as long as the country is unchanged. I keep the exact, untrimmed comparison on purpose, because changing how spaces are treated is a different matter.

Setting the country also becomes one method, because the field, the visible "+" text and the button have to move together. The picker keeps its null check, so a cancelled choice still leaves the previous code in place. The restore path uses the same method, which means a restored country cannot end up in the field without also being shown.

For restoring I prefer `onRestoreInstanceState` to reading the bundle during creation. Creation comes before the platform puts the typed text back, and it is probably also where the button gets set up. If `lastRequestedPhone` were filled too early, the watcher could query the button before it is ready. In the restore hook the super call puts the text back first, while `lastRequestedPhone` is still null, so the watcher leaves the button alone. Then the recorded request is read, and the country goes last, so the one comparison it triggers sees every value.

The alternative of writing the dialing code to persistent preferences does not fit. What is lost here belongs to one attempt on one screen, and the instance state lives just that long. Storing it permanently would change the country a later fresh login starts with, which nobody needs for this problem, and a fresh launch should go on starting at +86.

Some edges follow from the guard I keep. The switch runs only while `isEndSend()` is true, so a country picked while the button is still counting down is not acted on at that moment, just as an edit of the number is not today. If no code was ever requested, the method returns before touching the button, so its label stays whatever the layout gives it. When there is no request to save, only the country is written, and the restored phone is null, which is the same state as a fresh screen.

Two things in neighbouring classes still have to be checked. One is what `isEndSend()` answers on a newly created button that never ran a countdown: if it is false, the restored request is remembered but the label does not switch until the button reports otherwise, which is no worse than now. The other is the picker, which takes a listener object. If this activity is recreated while the picker is open, the choice probably reaches the old instance, and the new one keeps the country that was saved.

Callers are not affected. The view binding keeps a typed reference to the activity and forwards clicks to `onClick(View)`, and that signature does not change. I declare the two state hooks public, like `onDestroy` next to them, which is legal whether the base class leaves them protected or widens them. The new bundle keys are private to the class and carry a prefix, so a clash with whatever the base class saves is unlikely.

A test should recreate the activity after picking a country with code 1 and check that +1 is shown and that the next request carries "1". A second should request a code for 12345 under 86, let the wait end, switch to 1 and expect the normal label with voice off, then switch back to 86 and expect the not-received label with voice on. A third should edit the number to 1234 and back to 12345 with the country untouched, to pin down that plain typing still behaves as it does today. Recreating a screen where no code was requested should leave the button's label alone.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen that signs the user in with a verification code sent to that
  * number. initData2 picks the starting number from the "name" intent extra, or else from the last
  * saved login phone. onCreate fills the form and sets up the get-code button, which records the
- * number it asked a code for. The phone TextWatcher compares later edits with that recorded number
- * to switch the button's label and voice-code mode. The login button checks the phone, the code
+ * number and the dialing code it asked a code for. Later edits of the phone and later country picks
+ * are compared with that recorded pair to switch the button's label and voice-code mode. The
+ * dialing code and the recorded pair are kept in the saved instance state, so they come back when
+ * the activity is recreated. The login button checks the phone, the code
  * and the agreement box in that order, then calls UserMagic, and a successful login saves the
  * mobile number and returns RESULT_OK.
  */
@@ -59,6 +61,14 @@
 import io.reactivex.functions.Function;
 
 public class TransactionLoginVerifyCodeActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state. The two "requested" values are written together or not at
+     * all.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "state_requested_country_code";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -86,15 +96,20 @@
     LinearLayout layoutTPLogin;
 
     /**
-     * Dialing code shown as "+86" until the country picker replaces it, and sent as a string with
-     * both the code request and the login.
+     * Dialing code shown as "+86" until the country picker or a restored state replaces it, and
+     * sent as a string with both the code request and the login.
      */
     private int countryCode = 86;
     /**
-     * Null until the get-code button is pressed with a non-empty number, so the TextWatcher makes
-     * no label change before the first request.
+     * Null until the get-code button is pressed with a non-empty number or such a request is
+     * restored, so the button's label is not changed before the first request.
      */
     private String lastRequestedPhone;
+    /**
+     * Dialing code that went out with lastRequestedPhone. It has no meaning while that field is
+     * empty.
+     */
+    private int lastRequestedCountryCode;
     private boolean finishOnResume;
     private String initialPhone;
 
@@ -179,9 +194,10 @@
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
                     return Observable.empty();
                 }
-                // Recorded before the request is sent so that later edits can be compared against
-                // this exact string.
+                // Recorded before the request is sent so that later edits and country picks can be
+                // compared against exactly this number and dialing code.
                 lastRequestedPhone = phone;
+                lastRequestedCountryCode = countryCode;
                 AppUtils.requestVerifyCodeWithVoice(selfActivity,
                         phone, "3", String.valueOf(countryCode),
                         btnGetCode);
@@ -211,6 +227,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        // Without a request there is nothing to compare against later, so only the dialing code is
+        // kept.
+        if (!isEmptyText(lastRequestedPhone)) {
+            outState.putString(STATE_REQUESTED_PHONE, lastRequestedPhone);
+            outState.putInt(STATE_REQUESTED_COUNTRY_CODE, lastRequestedCountryCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone back. lastRequestedPhone is still null at that point,
+        // so the TextWatcher leaves the get-code button alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        lastRequestedCountryCode = savedInstanceState.getInt(STATE_REQUESTED_COUNTRY_CODE, countryCode);
+        // Goes last, because it also compares the form with the request restored above.
+        changeCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,6 +262,44 @@
         super.finish();
     }
 
+    /**
+     * Switches the dialing code, shows it, and checks whether the voice code may still be offered.
+     */
+    private void changeCountryCode(int newCountryCode) {
+        countryCode = newCountryCode;
+        tvCountryCode.setText("+" + countryCode);
+        refreshVoiceCodeOffer();
+    }
+
+    /**
+     * True if a code was last requested for exactly this phone under the current dialing code.
+     */
+    private boolean isLastRequestTarget(String phone) {
+        return !isEmptyText(lastRequestedPhone)
+                && lastRequestedPhone.equals(phone)
+                && lastRequestedCountryCode == countryCode;
+    }
+
+    /**
+     * Offers the voice code only for the number and dialing code a code was last requested for.
+     * Does nothing before the first request or while isEndSend returns false.
+     */
+    private void refreshVoiceCodeOffer() {
+        if (isEmptyText(lastRequestedPhone) || !btnGetCode.isEndSend()) {
+            return;
+        }
+        // Example: a code was asked for "12345" under +86; editing to "1234" or picking +1 restores
+        // the normal label with voice off, and going back to "12345" under +86 offers the
+        // not-received label with voice on.
+        if (isLastRequestTarget(etPhone.getText().toString())) {
+            btnGetCode.setEnableVoiceCode(true);
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setEnableVoiceCode(false);
+            btnGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
     private TextWatcher createPhoneTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -233,19 +310,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Offer the voice code only for the number a code was last requested for
-                if (!isEmptyText(lastRequestedPhone) && btnGetCode.isEndSend()) {
-                    // Example: a code was asked for "12345"; editing to "1234" restores the normal
-                    // label with voice off, and typing back to "12345" offers the not-received
-                    // label with voice on.
-                    if (lastRequestedPhone.equals(s.toString())) {
-                        btnGetCode.setEnableVoiceCode(true);
-                        btnGetCode.setText(R.string.verification_code_not_received);
-                    } else {
-                        btnGetCode.setEnableVoiceCode(false);
-                        btnGetCode.setText(R.string.get_verification_code);
-                    }
-                }
+                refreshVoiceCodeOffer();
             }
 
             @Override
@@ -293,8 +358,7 @@
                     public void onChoosed(BeanCountry bean) {
                         // A null choice keeps the previous dialing code.
                         if (bean != null) {
-                            countryCode = bean.getCountryCode();
-                            tvCountryCode.setText("+" + countryCode);
+                            changeCountryCode(bean.getCountryCode());
                         }
                     }
                 });
